The coupon card's body is locked to a height of 180dp, and its left side always gets 40% of the width, whatever font size the user has chosen in the system settings. Larger text therefore has no extra room and is likely to be squeezed or cut off, which hurts exactly the people who depend on big text. The body should make room for enlarged text: get taller when its content needs it, and stop placing the two sides next to each other at very large sizes. At the default font size or smaller, the card must look as it does today.

The body of the card is a `Row` with the modifier chain `fillMaxWidth()`, `height(180.dp)` and `height(IntrinsicSize.Min)`. `CouponLeftSide` takes a weight of 0.4 and `CouponRightSide` a weight of 0.6, so in a 300dp-wide row they get 120dp and 180dp. Nothing in that block looks at the font scale. The layout is the same for someone reading at the default size and for someone who has doubled the system text size.

The chain looks as if it adapts to its content, but it does not. Modifiers pass constraints from the outside in, so `height(180.dp)` hands a fixed height to everything after it. The later `height(IntrinsicSize.Min)` does ask the children for their minimum height, but the answer is then forced back into a range whose minimum and maximum are both 180dp. The intrinsic measurement therefore never changes the result, and that is the direct cause of the problem.

Whether text is actually cut off depends on what the two side composables draw. They probably contain the discount, the title, a description and the activation button, all sized in sp. Text sized in sp grows in both directions: each line gets taller, and fewer characters fit on a line, so there are more lines as well. A column of 120dp suffers most from that, since long words or amounts soon stop fitting at all. So height is the first thing to release, and width the second.

The simplest fix is to replace `height(180.dp)` with `heightIn(min = 180.dp)` for everybody. I don't want that, because it could change the card at the default size. If either side reports a minimum intrinsic height above 180dp today, for example because of a large image, the body would suddenly grow for users who never touched their font settings. Keeping the fixed height up to a font scale of 1 guarantees that the common case measures exactly as it does now.

Multiplying 180dp by the font scale is another option, but it is a guess in both directions. A coupon with a short title would get empty space it doesn't need, while one with a long description could still run out, because wrapping makes text height grow faster than the scale. With `heightIn(min = CouponBodyHeight)` followed by `height(IntrinsicSize.Min)`, the range is open at the top, so the intrinsic height finally decides. The body stays at 180dp when the content fits and takes what it needs when it doesn't.

Growing the row alone is not enough at the top of the scale. At twice the text size a 120dp column holds roughly half as many characters per line as before, and more height does not help a word that is wider than the column. From a scale of 1.5 I therefore stack the sides in a `Column`, and each gets the full width. The value 1.5 is a judgement rather than something the code dictates, so it lives in a named constant, `STACKED_BODY_FONT_SCALE`, that is easy to adjust.

This gives three arrangements, and I put the choice in a small function, `couponBodyArrangement`, that takes the font scale and returns an enum value. The composable only reads `LocalDensity.current.fontScale` and acts on the result. Keeping the decision out of the composable makes its bounds readable in one place and lets a plain unit test check them without starting a Compose rule. Both the function and the enum are `internal`, so a test in the same module can reach them while the rest of the layout code stays private.

The layout itself goes into `CouponCardBody`, which receives the two sides as composable slots that take a `Modifier`. I prefer this to passing the state, the colour, the alpha and the callback through another parameter list. Each side is still called in one place with the same arguments as today, including `onActivateClick` for the right side only, and the three arrangements differ solely in the modifier they hand over. It also avoids three copies of the `CouponLeftSide` and `CouponRightSide` calls that could drift apart.

A first example is a 300dp-wide body at a font scale of 1.0. Under the present lines it is 180dp tall, with 120dp for the left side and 180dp for the right. Under the new lines `couponBodyArrangement(1.0f)` gives `FIXED_ROW`, whose modifiers are the same fixed 180dp, the same intrinsic height and the same weights, so the result is identical. A scale of 0.85 takes the same path, since only values above 1 count as enlarged.

Now take the same width at 1.3, with a taller side that needs 210dp. Today the row stays at 180dp and that side is 30dp short. With `GROWING_ROW` the body becomes 210dp tall, and if the content needed only 150dp it would remain at 180dp. At 2.0 today's left side is still 120dp by at most 180dp. With `STACKED` each side is 300dp wide and at least 120dp tall, so the body is at least 240dp tall and grows from there.

One detail changes for the left side in the growing row. Today it gets only its weight, while the right side also gets `fillMaxHeight()`. The left side receives `sideColor`, probably as its background, and if it stopped at its own height a taller row would show a strip of the card's colour below it. So I add `fillMaxHeight()` to the left side there. In the fixed row it keeps just the weight, because that case must not move.

In the stacked form, each side has a minimum height and then `height(IntrinsicSize.Min)`. The second part matters if a side fills the available height internally, because without it the first side could claim all the space the column offers. The present row already measures both sides by their intrinsic height, so this places no new demand on them. The order also stays left first, then right, so reading order does not depend on the font scale.

A few consequences deserve a check on a device. Any decoration that `CouponLeftSide` draws along its inner edge, such as a perforation, was probably designed for a vertical seam and may look odd above the right side. Cards shown next to each other may also end up with different heights at large text sizes, and a caller that imposes a fixed height will still limit the card. Neither affects the default size, and both are better than losing text inside the body.

Tests should pin the bounds of `couponBodyArrangement`: 0.85 and 1.0 give `FIXED_ROW`, 1.01 and 1.49 give `GROWING_ROW`, and 1.5 and 2.0 give `STACKED`. A Compose test that provides a `Density` with a chosen font scale can then check the geometry. At 1.0 the body should be 180dp high even with long text, at 1.3 it should never be lower than 180dp, and at 2.0 the right side should start below the left one. The activation callback should fire in all three arrangements.

@@ -4,6 +4,8 @@
  * A column stacks the won-coupon border, a two-part body, and optional purchase and revenue
  * progress rows. A translucent overlay is then laid over that column for coupons that are
  * available soon or locked due to points.
+ * The body has a fixed height up to the default font size. Larger font scales let it grow, and
+ * the largest ones stack its two parts.
  */
 package com.zalrelio.xtra.presentation.ui.coupon
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +43,23 @@
 import com.zalrelio.xtra.presentation.ui.coupon.model.completedRevenue
 import com.zalrelio.xtra.presentation.ui.coupon.model.purchasesProgress
 import com.zalrelio.xtra.presentation.ui.coupon.model.revenueProgress
+
+// Exact body height up to the default font size, and the minimum one when the row can grow.
+private val CouponBodyHeight = 180.dp
+
+// Minimum height of each side once the sides are stacked.
+private val CouponStackedSideMinHeight = 120.dp
+
+// From this font scale on, the left side's share of the width is too narrow for its text.
+private const val STACKED_BODY_FONT_SCALE = 1.5f
+
+internal enum class CouponBodyArrangement { FIXED_ROW, GROWING_ROW, STACKED }
+
+internal fun couponBodyArrangement(fontScale: Float): CouponBodyArrangement = when {
+    fontScale >= STACKED_BODY_FONT_SCALE -> CouponBodyArrangement.STACKED
+    fontScale > 1f -> CouponBodyArrangement.GROWING_ROW
+    else -> CouponBodyArrangement.FIXED_ROW
+}
 
 @Composable
 fun XtraCouponCard(
@@ -80,35 +101,26 @@
                     wonCouponText = couponState.wonCouponText
                 )
 
-                // Weights split the row's width between the two sides. For example, in a
-                // 300dp-wide row the left side gets 120dp (0.4) and the right side gets 180dp
-                // (0.6).
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(180.dp)
-                        .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    CouponLeftSide(
-                        modifier = Modifier.weight(0.4f),
-                        state = couponState,
-                        sideColor = sideColor,
-                        alpha = alpha
-                    )
-
-                    // The right side stretches to the row's full height and is the only child
-                    // given onActivateClick.
-                    CouponRightSide(
-                        modifier = Modifier
-                            .weight(0.6f)
-                            .fillMaxHeight(),
-                        state = couponState,
-                        alpha = alpha,
-                        onActivateClick = onActivateClick
-                    )
-                }
+                // The body picks the modifier of each side from the font scale. Only the right
+                // side is given onActivateClick.
+                CouponCardBody(
+                    leftSide = { sideModifier ->
+                        CouponLeftSide(
+                            modifier = sideModifier,
+                            state = couponState,
+                            sideColor = sideColor,
+                            alpha = alpha
+                        )
+                    },
+                    rightSide = { sideModifier ->
+                        CouponRightSide(
+                            modifier = sideModifier,
+                            state = couponState,
+                            alpha = alpha,
+                            onActivateClick = onActivateClick
+                        )
+                    }
+                )
 
                 // The purchases and revenue conditions are checked separately, so neither, one or
                 // both progress rows can appear. Both share traversalIndex 6f inside the traversal
@@ -157,6 +169,48 @@
 }
 
 @Composable
+private fun CouponCardBody(
+    leftSide: @Composable (Modifier) -> Unit,
+    rightSide: @Composable (Modifier) -> Unit
+) {
+    val arrangement = couponBodyArrangement(LocalDensity.current.fontScale)
+
+    if (arrangement == CouponBodyArrangement.STACKED) {
+        // The intrinsic height keeps a side that fills its height from taking the whole column.
+        val sideModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = CouponStackedSideMinHeight)
+            .height(IntrinsicSize.Min)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            leftSide(sideModifier)
+            rightSide(sideModifier)
+        }
+    } else {
+        val canGrow = arrangement == CouponBodyArrangement.GROWING_ROW
+        val heightModifier = if (canGrow) {
+            Modifier.heightIn(min = CouponBodyHeight)
+        } else {
+            Modifier.height(CouponBodyHeight)
+        }
+        // Weights split the row's width between the two sides. For example, in a 300dp-wide row
+        // the left side gets 120dp (0.4) and the right side gets 180dp (0.6).
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // In a row that has grown, the left side must stretch to cover the extra height.
+            val leftModifier = Modifier.weight(0.4f)
+            leftSide(if (canGrow) leftModifier.fillMaxHeight() else leftModifier)
+            rightSide(Modifier.weight(0.6f).fillMaxHeight())
+        }
+    }
+}
+
+@Composable
 fun XtraCouponCardForSliderView(
     couponState: XtraCouponUiState,
     onCouponClick: (String) -> Unit,
